The plugin's startup repeats the same container-loading boilerplate four times: each container is built with the same data type, passed to the loader and then cast by hand to its key and value types. Each copy brings its own unchecked cast and warning. Loading should read as one line per container, with the cast handled once. Container names, value classes and load order stay as they are.

In onLoad, each of the four static containers (rankData, udata, contestData, activeContestData) is assigned the same way. A new DataContainer is created for the plugin with DataType.CUSTOM and a storage name. It is passed with its value class to loadDataContainer, and the result is cast to DataContainer with the field's key and value types. Only the storage name, the value class and the target type change from line to line. The rest is copied four times, so each line is long and the compiler raises an unchecked-cast warning for every one. The comment above them has to explain the cast because the pattern is spread out rather than written once.

I want a small private generic method, loadContainer(String name, Class<V> valueType), returning DataContainer<K, V>. It builds the CUSTOM container under the given name, hands it to loadDataContainer with the value class, and performs the single cast under @SuppressWarnings("unchecked"). V is tied to the class argument. K is inferred from the field being assigned, which matches what the explicit cast decides today. The four lines in onLoad then become plain assignments such as rankData = loadContainer("ranks", InsectRank.class). I considered a loop or a table of names and classes, but the four fields have different static types and are each assigned once, so a loop would need its own casts and would hide which field gets which container. A helper keeps one readable line per field and puts the only unchecked operation in one place.

Behaviour must stay exactly the same. The storage names "ranks", "playerdata", "contests" and "contests_active" are part of the saved data and are kept character for character. Each name stays paired with the same value class, and the containers still load in the same order, before Settings.load() and the PlaceholderAPI check. For example, the udata line today builds a container named "playerdata", loads it with InsectUser.class and casts it to DataContainer<UUID, InsectUser>. Through the helper, the same container goes to loadDataContainer with InsectUser.class, and the same object comes back under that static type. rankData likewise still gets the "ranks" container typed as DataContainer<String, InsectRank>. The fields stay public static with unchanged types. Callers that read udata.values(), call rankData.keySet() or use activeContestData.get and delete get the same objects as before.

One edge case is that the helper checks the key type no better than the old casts did. If a field declared the wrong key type, both versions would compile and fail only at runtime. The javadoc on the helper should say that plainly so nobody mistakes it for a checked conversion. The comment in onLoad that describes the cast also has to be rewritten, because the cast moves into the helper.

No other code has to change. The existing server tests probably already cover this through the startup that enables the plugin and through reading activeContestData in the test base. A check worth keeping is that, after loading, each of the four containers is non-null and that a saved player entry still loads as an InsectUser from "playerdata".

@@ -67,12 +67,12 @@
     @Override
     public void onLoad() {
         PluginUtil.addPlugin(plugin);
-        // loadDataContainer is followed by an unchecked cast to the key and value types, and each
-        // container is paired with the value class that its entries load as.
-        rankData = (DataContainer<String, InsectRank>) loadDataContainer(new DataContainer<>(this, DataType.CUSTOM, "ranks"), InsectRank.class);
-        udata = (DataContainer<UUID, InsectUser>) loadDataContainer(new DataContainer<>(this, DataType.CUSTOM, "playerdata"), InsectUser.class);
-        contestData = (DataContainer<String, ScheduledContestData>) loadDataContainer(new DataContainer<>(this, DataType.CUSTOM, "contests"), ScheduledContestData.class);
-        activeContestData = (DataContainer<String, ActiveContestData>) loadDataContainer(new DataContainer<>(this, DataType.CUSTOM, "contests_active"), ActiveContestData.class);
+        // Each container is paired with the value class that its entries load as; the unchecked
+        // cast to the key and value types happens once, in loadContainer.
+        rankData = loadContainer("ranks", InsectRank.class);
+        udata = loadContainer("playerdata", InsectUser.class);
+        contestData = loadContainer("contests", ScheduledContestData.class);
+        activeContestData = loadContainer("contests_active", ActiveContestData.class);
         // Settings load after the containers, still during onLoad and before any service starts in
         // onEnable.
         Settings.load();
@@ -144,4 +144,14 @@
         InsectSpawnManager.revalidateAll();
         InsectMinigameManager.revalidateAll();
     }
+
+    /**
+     * Loads the custom data container stored under the given name, with entries of the given
+     * value class, and casts it to the key and value types of the field that receives it. The cast
+     * is unchecked: the key type is not verified here and follows from the assignment target.
+     */
+    @SuppressWarnings("unchecked")
+    private <K, V> DataContainer<K, V> loadContainer(String name, Class<V> valueType) {
+        return (DataContainer<K, V>) loadDataContainer(new DataContainer<>(this, DataType.CUSTOM, name), valueType);
+    }
 }
